On a password field, every typed character turns into an asterisk at once. Someone picking keys with a remote cannot tell whether the right key went in, and has to delete and start over when unsure. Show a newly typed character in clear for about a second and a half, then mask it, as platform password fields do. Follow the system setting for showing passwords. Text that arrives several characters at once, values set by the program, and what remains after a deletion stay fully masked. Leaving the screen masks everything. The value callers read must not change.

The mask today is all or nothing. getMask builds a run of asterisks and returns the first value.length() of them, so no position of the value ever appears in clear, not even the one that has just been typed. The header comment says the same: with pwd set, a non-empty value shows as asterisks. For a viewer entering text one key at a time with a remote, the only feedback is that the row of asterisks has grown by one. Whether the highlighted key was the intended one stays unknown.

Two inputs show the difference. With pwd set and the value "ab12", appendValue("3") makes the value "ab123", and getMask returns "*****". Under the new behaviour the same call gives "****3" for 1500 milliseconds and then "*****". With the system setting for showing passwords turned off, it gives "*****" straight away, exactly as now. In all of these cases getValue returns "ab123", because only the rendered text differs.

The obvious alternative is a switch that shows the whole value on request. That needs a button, a focus target and a decision in every screen that owns a password field, and it puts the complete password on a large shared display. Showing a single character for a moment answers the actual question, whether that key went in, and it can live entirely inside this view. I know that the screens already feed input through appendValue and deleteValue, so they need no change.

The state I need is small: a flag, lastShown, saying that the last char is currently in clear, and one Runnable, maskLast, that clears the flag and renders again. Keeping the Runnable in a final field matters, since removeCallbacks only finds a pending callback if it is given the same object. View already offers postDelayed and removeCallbacks, so there is no need for a separate Handler. In getMask the flag moves the boundary between asterisks and clear text one position to the left; with the flag off, value.substring(hidden) is empty and the result is the full mask of today.

Typing quickly has to work properly. If "a" is appended and "b" follows half a second later, the timer belonging to "a" must not cut short the display of "b". So revealLast first calls hideLast, which drops any pending callback, and then starts a fresh delay. The viewer sees "a", then "*b", and "b" gets its full 1500 milliseconds. At no time is more than one character readable, because the flag only ever covers the last position.

Not every append is a key press. appendValue takes any CharSequence, so it may receive a longer text or an empty one. I compare the length before and after, and reveal only when the value grew by exactly one. Appending "xyz" to "ab" therefore stays "*****", and appending an empty string reveals nothing that was already masked. The same rule covers a null argument, which concatenation turns into the four characters "null", and a character outside the basic plane, which arrives as two chars and would otherwise show up as half a surrogate pair.

The other two ways of changing the value must end a running reveal. If deleteValue left the flag on, "****3" would become "***2", uncovering a character that had long been masked. Calling hideLast there makes it "****". setValue replaces the value outright, so a flag left over from the earlier text would expose the end of a value nobody has just typed, for instance one filled in by the login screen. It gets the same call before rendering.

Platform password fields honour a user preference for this, stored under Settings.System.TEXT_SHOW_PASSWORD. I read it at each reveal with a default of 1, so a change in the system settings takes effect on the next key without any listener, and a device that never stored the value behaves like the platform default. Reading it takes no permission. A field without pwd returns before the lookup, so plain text inputs are not affected in any way.

The delay can outlive the screen. If the view leaves its window while a character is in clear, onDetachedFromWindow cancels the callback and renders the full mask, so the character does not come back with the view if it is attached again. It does this only when lastShown is set, which leaves the ordinary teardown alone. One thing still has to be checked: code elsewhere that reads the displayed text of a password field instead of getValue would now briefly see one real character. The callers I know of take the content from getValue.

A test should pin down the rendered text after a single append, after the delay has run, and after two appends inside the delay. It should also cover an append of several characters, deleteValue and setValue during a reveal, detaching during a reveal, and the system setting switched off. A value longer than the initial run of asterisks deserves a case as well, since the mask is still extended to the full length before the boundary is applied. The header comment and the one above getMask describe a mask without exceptions, so both need to mention the short reveal.

@@ -1,12 +1,14 @@
 /*
  * Text view that shows an internally held value instead of editable text. The value changes only
  * through setValue, appendValue and deleteValue, and each change re-renders the label. An empty
- * value shows the hint, and with pwd set a non-empty value shows as asterisks.
+ * value shows the hint, and with pwd set a non-empty value shows as asterisks, except that a single
+ * appended char stays in clear for a moment if the system setting for showing passwords allows it.
  */
 package org.quatetix.tv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,16 @@
     private String hint;
     private String value;
     private boolean pwd;
+
+    // How long a newly typed char stays in clear when pwd is set.
+    private static final long REVEAL_MILLIS = 1500;
+
+    // True while the last char of value is shown in clear; maskLast ends that state.
+    private boolean lastShown;
+    private final Runnable maskLast = () -> {
+        lastShown = false;
+        _setValue();
+    };
 
     public TextInputView(Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
     public void setValue(String value) {
 
         this.value = value == null ? "" : value;
+        hideLast();
 
         _setValue();
     }
@@ -58,7 +71,11 @@
 
     // String concatenation turns a null argument into the text "null".
     public void appendValue(CharSequence v){
+        int oldLength = getValue().length();
         value = getValue() + v;
+        // Only a single typed char is revealed; longer text stays masked as a whole.
+        if(value.length() - oldLength == 1) revealLast();
+        else hideLast();
         _setValue();
     }
 
@@ -66,6 +83,7 @@
     public void deleteValue(){
         int length = getValue().length();
         if(length > 0) value = getValue().substring(0, length - 1);
+        hideLast();
         _setValue();
     }
 
@@ -84,10 +102,41 @@
         }
     }
 
-    // One asterisk per char of value; the mask string is extended when value is longer.
+    // Starts the reveal of the last char, restarting the delay if one is already running.
+    private void revealLast(){
+        hideLast();
+        if(!pwd || !isShowPasswordEnabled()) return;
+        lastShown = true;
+        postDelayed(maskLast, REVEAL_MILLIS);
+    }
+
+    // Ends a running reveal without rendering; the caller renders afterwards.
+    private void hideLast(){
+        removeCallbacks(maskLast);
+        lastShown = false;
+    }
+
+    // The user's system-wide choice; on when the device has no stored value.
+    private boolean isShowPasswordEnabled(){
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(lastShown){
+            hideLast();
+            _setValue();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // One asterisk per char of value; the mask string is extended when value is longer. While
+    // lastShown is set, the last char stands in clear instead of its asterisk.
     private String getMask(){
         final StringBuilder mask = new StringBuilder("***************************************************");
         while (mask.length() < value.length()) mask.append('*');
-        return mask.substring(0, value.length());
+        int hidden = lastShown ? value.length() - 1 : value.length();
+        return mask.substring(0, hidden) + value.substring(hidden);
     }
 }
